The client name card loses whatever the user was doing whenever the screen is recreated, for example on rotation or after the process is put back by the system. If the card was open with a half-typed name, a changed default tick or a "field required" error showing, it comes back collapsed and shows the stored client again, so the typing is gone without a word. The open form should survive recreation as it was: still expanded, with the typed text, the checkbox state and the error. Nothing may reach the stored client until the user actually saves.

The card builds its editing form lazily. toggleExpanded inflates exp_v_client_name_open into expandedLayout the first time the card opens, and then runs initNameViews so that nameEdit, defaultCheckBox, nameLayout and searchButton point at the new views. The collapsed layout holds only col_tv_name and col_ll_default. This keeps a closed card cheap, but it clashes with the way Android brings view state back.

When the hierarchy is saved, the EditText with id exp_et_name and the CheckedTextView exp_default do write their own state into the container's array. After recreation, though, the fragment inflates the card in its collapsed form. When the framework hands back that array, no view with those ids exists yet, so the entries are dropped. The card has no onSaveInstanceState of its own in these lines, so nothing else records that it was open. The fragment then calls setClient with the stored client, and that overwrites anything that might have been left. The result is a collapsed card showing the last saved name.

Take a concrete case. The stored client is named "Acme" and is the default one. The user opens the card, types "Acme Ltd" and unticks the default box, then rotates the device. Today the card comes back closed, col_tv_name shows "Acme", the default marker is visible, and "Acme Ltd" and the unticked box are simply gone. The second case is a blank name: "   " trims to empty in saveData, so nameLayout shows er_field_required and the card stays open. After a rotation that error and the open form disappear, and the user no longer knows the last attempt failed.

What I want is for the card to record its own open form and rebuild it when the state comes back. The standard way for a custom view is an onSaveInstanceState and onRestoreInstanceState pair, with a View.BaseSavedState subclass that wraps whatever the superclass returns. Wrapping matters here. ExpViewClient may have saved-state handling of its own. I have not checked that, so I chain through super.onSaveInstanceState() and hand getSuperState() back to super.onRestoreInstanceState(). If the base class has state, it still gets exactly what it produced.

One alternative the code suggests is to stop inflating lazily and put the expanded form in the collapsed layout from the start, so the normal id-based restore finds the views. That would undo the deliberate lazy inflation, and it would still not reopen the card. Another is to push the half-typed name into the stored client with setName. That breaks the rule saveData enforces, that the client only changes after a non-empty name is accepted, and it would mean the fragment sees an unsaved name. The draft therefore lives only in the saved state and in the widgets, never in client.

The saved state holds four values: whether the form was open, the raw text of nameEdit (untrimmed, exactly as typed), the checkbox state, and whether nameLayout was showing an error. It only stores an open form, and only when nameEdit exists. A collapsed card has nothing the fragment would not rebuild through setClient anyway. For the error I keep a boolean and not the text. The only error this card ever sets is er_field_required, so on restore I set that string again. That also keeps a translated message right if the locale changed in between.

Ordering is the hard part. Restoring the form means inflating the expanded layout, and initNameViews reads client.getClientType() as soon as nameEdit exists. The fragment probably calls setClient before view state is restored, but I cannot count on that. If the state arrives while client is still null, inflating would throw. So restore only parks the saved state in a pending field and tries to apply it. setClient tries again at its end. Whichever of the two comes second actually rebuilds the form.

Applying the draft takes care not to recurse. The pending field is cleared before anything else happens. The card is then opened: through toggleExpanded if expanded is false, or by inflating and calling setClient directly if the base class already reports the card open. Both paths call setClient, and setClient calls the apply step again. Because the pending field is already null, that inner call returns at once. Only after the form is built and filled from the client are the draft text, a selection at its end, the checkbox state and the error laid on top. That is why the draft wins over the name that setClient has just written.

Opening the card both from toggleExpanded and from the restore path calls for pulling the "inflate only while expandedLayout is empty, then initNameViews" step into a helper of its own. toggleExpanded then calls that helper and does exactly what it did before: same layout, same check on getChildCount, same setClient, clearFocus and super.toggleExpanded order. The comment that explained the inflation moves with the code, so it stays true.

One edge case is a second save while a draft is still pending, for example two recreations in a row before the fragment ever sets a client. In that case nameEdit may not exist at all. Saving only from the widgets would quietly lose the draft the second time. So onSaveInstanceState first checks the pending field and copies its values. Only if no draft is pending does it read the live widgets.

Other cases behave as they should. A collapsed card saves expanded as false, and restore ignores it, so the present behaviour stays. A card that is open with no changes restores to the same text setClient would have produced anyway. A foreign Parcelable that is not our state goes straight to super. A restored blank name followed by Done still runs through saveData unchanged: the error is cleared and set again, focus goes to the field, and the client stays untouched. The search button's visibility comes from setClient during the rebuild, so a company client under MELLELOR still gets it and everyone else still does not. Callers see no new API. setClient and setOnButtonClickListener keep their signatures. The only difference the fragment might notice is that a setClient call right after recreation can now end with the card open.

For the "Acme" example, after the change the card comes back open, nameEdit shows "Acme Ltd" with the cursor at the end, and the default box is unticked. The stored client is still "Acme", marked default, until the user saves. For the "   " case, the card comes back open with the three spaces in the field and er_field_required under it.

A test should recreate an activity that hosts the fragment with the card open and edited, and assert the text, the checkbox, the error and the expanded state. It should also check that client.getName() is unchanged until saveData runs. Separate cases should cover a collapsed card, which must come back collapsed, restoring before setClient, and two recreations in a row with a pending draft.

@@ -5,12 +5,16 @@
  * expanded layout is inflated on the first toggleExpanded, after which initNameViews binds the new
  * views and setClient fills them. saveData checks that the trimmed name is not empty, writes the
  * name and default flag into the stored client, notifies the saved listener and toggles the card.
+ * An open form survives recreation: its typed name, checkbox state and required-field error go
+ * into the saved instance state and are laid back over the client once one is set again.
  */
 package com.mellelor.cstview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -49,6 +53,11 @@
      * without a null check, so setOnButtonClickListener has to run before either can be tapped.
      */
     protected IntrButtonClickListener buttonClickListener;
+    /**
+     * An open form restored from saved instance state that still waits to be put on screen,
+     * because binding the expanded views needs a client; null when nothing is waiting.
+     */
+    private SavedState pendingDraft;
 
     public ExpViewClientName(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -143,6 +152,42 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        if (pendingDraft != null) {
+            // A draft restored earlier but never applied is kept as it is, so a second
+            // recreation before a client arrives does not lose it.
+            state.expanded = true;
+            state.name = pendingDraft.name;
+            state.isDefault = pendingDraft.isDefault;
+            state.showError = pendingDraft.showError;
+        } else if (expanded && nameEdit != null) {
+            // Only an open form carries anything worth keeping; a collapsed card is rebuilt from
+            // the client the screen sets again. The name is kept untrimmed, exactly as typed.
+            state.expanded = true;
+            state.name = nameEdit.getText().toString();
+            state.isDefault = defaultCheckBox != null && defaultCheckBox.isChecked();
+            state.showError = nameLayout != null && nameLayout.getError() != null;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.expanded) {
+            pendingDraft = saved;
+            applyPendingDraft();
+        }
+    }
+
+    @Override
     public void setClient(CstObjClient client) {
         this.client = new CstObjClient(client);
 
@@ -168,6 +213,43 @@
             else {
                 searchButton.setVisibility(View.GONE);
             }
+        }
+
+        // A form restored before any client was known is put back now that one is.
+        applyPendingDraft();
+    }
+
+    /**
+     * Reopens the form saved by onSaveInstanceState and lays the draft over the client's values.
+     * It waits for a client, because binding the expanded views reads the client type, and it
+     * clears the draft before opening the card so the setClient call made on the way does not
+     * apply it a second time. The stored client itself is left untouched until saveData.
+     */
+    private void applyPendingDraft() {
+        if (pendingDraft == null || client == null) {
+            return;
+        }
+        SavedState draft = pendingDraft;
+        pendingDraft = null;
+
+        if (!expanded) {
+            toggleExpanded();
+        }
+        else {
+            // The card already counts as open, so only the form has to be built and filled.
+            ensureExpandedInflated();
+            setClient(client);
+        }
+
+        if (nameEdit != null && draft.name != null) {
+            nameEdit.setText(draft.name);
+            nameEdit.setSelection(draft.name.length());
+        }
+        if (defaultCheckBox != null) {
+            defaultCheckBox.setChecked(draft.isDefault);
+        }
+        if (nameLayout != null && draft.showError) {
+            nameLayout.setError(App.getInstance().getString(R.string.er_field_required));
         }
     }
 
@@ -200,11 +282,12 @@
         toggleExpanded();
     }
 
-    @Override
-    protected boolean toggleExpanded() {
-        // Inflates the expanded layout only while the container is still empty, so later toggles
-        // reuse the same views; initNameViews must follow so setClient fills the new fields and
-        // not stale references.
+    /**
+     * Inflates the expanded layout only while the container is still empty, so later calls reuse
+     * the same views; initNameViews must follow so setClient fills the new fields and not stale
+     * references.
+     */
+    private void ensureExpandedInflated() {
         if (expandedLayout.getChildCount() == 0) {
             final LayoutInflater inflater = LayoutInflater.from(getContext());
             View inflated = inflater.inflate(R.layout.exp_v_client_name_open, expandedLayout, false);
@@ -212,6 +295,11 @@
 
             initNameViews();
         }
+    }
+
+    @Override
+    protected boolean toggleExpanded() {
+        ensureExpandedInflated();
         setClient(client);
 
         if(nameEdit != null) {
@@ -226,4 +314,48 @@
     public void setOnButtonClickListener(IntrButtonClickListener listener) {
         this.buttonClickListener = listener;
     }
+
+    /**
+     * The open form as it stood when the view state was saved: whether it was open, the name as
+     * typed, the checkbox state and whether the required-field error was showing.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean expanded;
+        String name;
+        boolean isDefault;
+        boolean showError;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            name = in.readString();
+            isDefault = in.readInt() != 0;
+            showError = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeString(name);
+            out.writeInt(isDefault ? 1 : 0);
+            out.writeInt(showError ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
